The shared RecyclerView list adapter can only report which row was tapped. It has no idea of a selected row, so any screen that needs the user to pick one entry, or tick several, must track positions itself, keep them right when the data is replaced, and find its own way to redraw rows. Lists should be able to work as single-choice or multi-choice lists. The adapter should remember the chosen rows, mark them visually, and hand back the chosen positions or items. Lists that never ask for this must behave exactly as they do now.

The adapter inflates a data-binding layout for each row and binds the row's item as variable 14. In onBindViewHolder it attaches a click listener that passes the captured data position to an OnItemClickListener. That is the only interaction it knows. Once the listener has run, nothing is left behind. The adapter keeps no record of which rows the user has picked, so each screen that wants selection has to keep that state on its own and push it back into the rows.

Doing this outside the adapter is awkward for concrete reasons. The caller only learns a position from onItemClick, and it has no hook into binding. It cannot mark a row as chosen without subclassing and overriding onBindData. It also has no way to learn that setDataList has swapped the list out from under its stored positions. The adapter already owns the list, the binding step and the click handling, so this is the natural place for selection state.

I want three choice modes. CHOICE_MODE_NONE is the default and behaves exactly like today. CHOICE_MODE_SINGLE keeps at most one row selected. CHOICE_MODE_MULTIPLE lets each tap toggle a row. Public int constants fit the adapter's plain style and are the names a caller passes to setChoiceMode. An unknown value gets an IllegalArgumentException, so that a typo cannot quietly switch selection off. When the mode changes, the current selection is cleared, because a multi-row selection has no meaning in single mode.

The selection lives in a SparseBooleanArray. Its keys are data-list indices, and I only ever store true; deselecting deletes the key. This has two benefits. isItemSelected is a plain get with a false default, and keyAt walks the selected positions in ascending order, which gives getSelectedPositions and getSelectedItems a stable order that matches the list. The keys are the same positions onBindViewHolder receives. Its comment says HFAdapter passes them without the header, so in a list with a header the selection still refers to the right data rows. I would rather not use holder.getAdapterPosition() anywhere here, because that value probably includes the header offset in HFAdapter.

To show the selection I set the row view's activated state at bind time. Activated is the state that selector drawables and state lists are meant for in checkable lists, so existing row layouts can show the choice with a background selector and need no new binding variable. onBindData still runs first and unchanged. A subclass that wants more than the activated state can call isItemSelected(position) from its override. Header and footer views are probably bound by HFAdapter without calling super, so they are never marked. That is correct.

Click handling changes only when a choice mode is active. In multiple mode a tap flips the row. In single mode a tap always selects, the way a single-choice list behaves: tapping the chosen row again leaves it chosen rather than leaving the list with nothing picked. After the selection update, the existing OnItemClickListener still runs with the same position. Callers in the home and category screens therefore keep getting their clicks, and a caller in a choice mode can read isItemSelected inside onItemClick and see the new state. With CHOICE_MODE_NONE the onClick body is exactly as before.

For redrawing I route every selection change through notifyDataChange, as the rest of the adapter does. Fine-grained calls such as notifyItemChanged would need adapter positions. In an HFAdapter those are offset by the header, and this base class has no way to know that offset, so a targeted notification could redraw the wrong row. A full refresh costs more, but it is always correct, and it matches the documented rule that every change redraws the whole list. setItemSelected returns early when nothing would change, and clearSelection notifies only if something was selected, so redundant taps do not trigger extra refreshes.

The edge cases are mostly about the data list. setDataList replaces the list, and old indices may not exist in the new one, so it clears the selection before its existing notifyDataChange call. That keeps it to one refresh. appendToDataList only adds at the end, so existing indices still point at the same items and the selection is kept. setItemSelected rejects positions outside the current list with an IndexOutOfBoundsException, the same exception getItem would throw. Without that check, getSelectedItems would blow up later, far from the real mistake. In CHOICE_MODE_NONE a programmatic setItemSelected does nothing, so the no-selection mode really never holds a selection.

Here is an example with the list [a, b, c] in multiple mode. Today, tapping row 1 calls onItemClick with 1 and nothing else happens. With the new lines, tapping row 1 stores {1}, calls onItemClick with 1, and the full refresh then marks that row activated when it is bound again. Tapping row 2 gives {1, 2}, and getSelectedItems returns [b, c]. Tapping row 1 again gives {2}. In single mode, tapping 0 and then 2 leaves {2}, and getSelectedPositions returns [2].

Here is a second example covering replacement. With {2} selected, setDataList is called with a two-element list. If the selection survived, getSelectedItems would call dataList.get(2) and throw. With the selection cleared in setDataList, it returns an empty list and no row of the new data is activated. If setDataList is called with null, the list becomes empty and the selection is empty as well.

Beyond the new code, the file-level comment and the class Javadoc both describe the adapter as binding plus click reporting, so I update them to mention choice modes and the activated state. The setDataList comment also gains a sentence about clearing the selection. SparseBooleanArray needs an import from android.util. HFAdapter and RecyclerFragment need no changes. Every existing signature stays the same, and the new members are additions only.

A test should pin down several things. The default mode never activates a row and never changes the click position. Single mode keeps exactly one key. Multiple mode toggles a row on repeated taps. getSelectedItems returns items in list order. setDataList empties the selection while appendToDataList keeps it. An out-of-range setItemSelected throws. Switching the mode clears the selection, and an unknown mode throws IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Base for RecyclerView lists whose rows are data-binding layouts. onCreateViewHolder inflates the
  * subclass's layout through DataBindingUtil and keeps only the root view. onBindViewHolder fetches
  * the binding back from that view, sets the row's item as variable 14, and attaches a click
- * listener that reports the position. The data list is reached through the DataManager.DataSource
- * methods, and every change redraws the whole list.
+ * listener that reports the position. In a single or multiple choice mode a click also updates the
+ * selection, which is kept by data-list index and shown through the row view's activated state.
+ * The data list is reached through the DataManager.DataSource methods, and every change, including
+ * a selection change, redraws the whole list.
  */
 package com.valvitor.mjy.ui.adapter.simple;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,19 @@
 
 /**
  * RecyclerView adapter whose items are data-binding layouts; each item gets variable 14 (item).
+ * Rows can optionally be selected one at a time or several at a time, see setChoiceMode.
  */
 public abstract class RecycleAdapter<T> extends RecyclerView.Adapter<RecycleAdapter.ViewHolder>
         implements DataManager.DataSource<T> {
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private List<T> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Keys are data-list indices, the same positions onBindViewHolder receives; values are always true.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     /**
      * Must name a data-binding layout; otherwise DataBindingUtil.getBinding finds no binding for
@@ -55,11 +66,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         onBindData(DataBindingUtil.getBinding(holder.itemView), getItem(position), position);
+        // The activated state lets row backgrounds and selectors show the selection.
+        holder.itemView.setActivated(isItemSelected(position));
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
+        // clicks. The selection is updated first, so the listener sees the new state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    setItemSelected(position, choiceMode == CHOICE_MODE_SINGLE || !isItemSelected(position));
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(RecycleAdapter.this, v, position);
                 }
@@ -80,6 +96,82 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switching to another mode clears the current selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode != choiceMode) {
+            this.choiceMode = choiceMode;
+            clearSelection();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * Has no effect in CHOICE_MODE_NONE. In CHOICE_MODE_SINGLE selecting a row deselects the others.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + dataList.size());
+        }
+        if (choiceMode == CHOICE_MODE_NONE || isItemSelected(position) == selected) {
+            return;
+        }
+        if (selected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyDataChange();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selected data-list positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Selected items in data-list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            items.add(dataList.get(selectedPositions.keyAt(i)));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            notifyDataChange();
+        }
+    }
+
     @Override
     public List<T> getDataList() {
         return dataList;
@@ -88,8 +180,10 @@
     @Override
     public void setDataList(List<T> dataList) {
         // A null list becomes a new empty list. Otherwise the caller's list itself is kept, so
-        // later appends also add to the caller's list.
+        // later appends also add to the caller's list. The selection refers to the old list's
+        // positions, so it is cleared; appends keep it because existing positions stay valid.
         this.dataList = dataList == null ? new ArrayList<T>() : dataList;
+        selectedPositions.clear();
         notifyDataChange();
     }
 
